When a stored issue is older than the one on offer, every tap on its front page card shows the "new version" prompt again, even after the user has answered "Keep". The replace dialog behaves the same way, and the new badge stays on the card after "Keep". Readers who decided to stay on the stored issue are asked the same question on every tap. The card should remember a "Keep" answer for that issue version for the rest of the app session. It should then do what "Keep" does without asking, and stop showing the new badge. A newer version should prompt again.

Today the cover tap runs a fresh task from getLoadCatalogTask each time. When all files are on disk, the config flag use_new_version_download_prompt is on and isNewVersion(catalog) is true, onPostExecute calls showNewVersionDownloadPrompt. When the files are not on disk and getCanThisReplaceAnExistingCatalog() is true, it calls showReplaceDialog. Neither dialog leaves any trace of the user's answer. "Download new" changes state that stops the prompt coming back: the stored copy is deleted, or the replace flag is cleared. "Keep" changes nothing, so the next tap meets exactly the same conditions and the dialog appears again.

Take a stored catalog with spread version 3 and a provisional with spread version 4, with the config flag on. isNewVersion gives true because 3 is above 0 and below 4. The first tap shows the prompt and the user picks "Keep", which calls mActivity.open(mProvisional, null, false, 0). The second tap shows the prompt again, and so does every tap after it. Under the new code the "Keep" answer is recorded, so the second tap goes straight to mActivity.open(mProvisional, null, false, 0) with no dialog. That is the same call "Keep" makes, so the outcome for the reader does not change.

I also have to decide where the answer lives. It cannot be a field on CoverClickListener. setupCardView builds a new listener every time a card is bound, and the cover image helper builds its own listener as well. So the same issue can be reached through several short-lived listener instances. A static set on the outer class, keyed by the provisional, survives rebinds and is shared by every card showing that issue. Only the process holds it, so nothing is written to preferences or the database. Nothing a server or saved data depends on changes, and a restart asks again, which suits a "remember for this session" promise.

The key is customer, catalog and the provisional's spread version, joined with slashes in the same way the grid title key already joins customer and folder id. The spread version is in the key on purpose. If the same catalog later comes with version 5 while the stored copy is still 3, the key for version 5 differs from the one stored for version 4. The prompt then shows again, which is what the reader should see for an update they have not yet declined. Every read and write of the set happens on the main thread. That covers onPostExecute, the dialog button callbacks and setupCardView, which runs while binding views. So a plain HashSet is enough and no locking is needed.

For the replace dialog, the "Keep" button currently holds the loop inline. That loop looks up each entry of getReplaceList(), opens the first replaced catalog still in the database with startSpreadOnPage, and then clears the spinner. I move that body into a method on the listener. The button and the remembered path in onPostExecute then run exactly the same code, and the two cannot drift apart. The lookup stays on the main thread as it does today. Moving it off the thread would be a separate change and would alter timing that this task does not ask about. If no replaced catalog is found, the remembered path clears the spinner and nothing else, the same as the button does now.

The spinner needs checking on both remembered paths. onPreExecute turns it on. In the replace case the extracted method turns it off at the end, so the spinner behaves as before. In the new-version case the remembered path calls open(), just as the "Keep" button does. Whatever open() does with the spinner today therefore stays the same.

Cancelling a dialog is not treated as an answer. Touching outside or pressing back on the new-version prompt still opens the provisional through the cancel listener, as it does now. Cancelling the replace dialog still only clears the spinner. Neither records anything, because dismissing a dialog is not a decision to stay on the old issue. The cancel comment in showNewVersionDownloadPrompt says cancellation is handled "same as negative action", and that is no longer quite true. I reword it to say the open is the same but the choice is not remembered. The javadoc of showReplaceDialog also gets a sentence about the remembered answer.

The badge is the other visible part. "Download new" on the new-version prompt already hides mNewBadge, because the user is now aware of the update. "Keep" shows the same awareness, so a small helper records the key and hides the badge when one was passed in. CoverImageCardHelper passes null for the badge, so the null check stays. setupCardView has to agree on the next bind. Otherwise a scrolled-away card comes back with the badge showing. The current expression shows the badge when it is flagged and enabled in config, or when the item can replace a catalog. I wrap that whole expression in parentheses and add a check that the key is not remembered. The comment about how && binds tighter than || stays correct for the inner part, and I extend it to cover the new condition.

I consider clearing the badge by calling setShowNewBadge(false) on the provisional instead. That would not cover the replace case, where the badge comes from getCanThisReplaceAnExistingCatalog(). The provisional objects are also probably rebuilt when the kiosk list reloads, so the flag would be lost. Checking the shared set in setupCardView handles both causes in one place.

The quick articles button is left alone. It never shows either dialog, so it has nothing to remember. The grid path for title items returns before any catalog lookup, so it is also untouched. Callers keep the same constructors and signatures. The new members are private to the class, so RelatedPublicationsAdapter, KioskContentFactory, KioskGridAdapter and the cover image helper compile as they do today.

A test should pin down four things. After "Keep" on the new-version prompt for stored version 3 and provisional version 4, a second tap calls open() without showing a dialog. A provisional of version 5 for the same catalog shows the prompt again. After "Keep" on the replace dialog, a second tap opens the first replaced catalog directly, and a rebind through setupCardView leaves the badge gone. Cancelling either dialog leaves the next tap prompting as before. Because the set is static, the test should run each case with a different customer or catalog so that the cases do not leak into one another.

@@ -36,7 +36,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds a front page card: cover image, title, date, new badge, and click handlers that open a
@@ -46,6 +48,25 @@
 
     private BaseActivity mActivity;
     private ProvisionalKt.ProvisionalItem mProvisional;
+
+    /**
+     * Provisionals for which the user answered "Keep" in the new version or replace dialog, keyed
+     * by customer, catalog and spread version. Held for the process lifetime only and touched on
+     * the main thread only.
+     */
+    private static final Set<String> sKeptProvisionals = new HashSet<>();
+
+    private static String getKeepKey(ProvisionalKt.ProvisionalItem provisional) {
+        return provisional.getCustomer() + "/" + provisional.getCatalog() + "/" + provisional.getSpreadVersion();
+    }
+
+    private static boolean isKept(ProvisionalKt.ProvisionalItem provisional) {
+        return sKeptProvisionals.contains(getKeepKey(provisional));
+    }
+
+    private static void markKept(ProvisionalKt.ProvisionalItem provisional) {
+        sKeptProvisionals.add(getKeepKey(provisional));
+    }
 
     /**
      * Quick articles button: opens the article list when every file of the catalog is on disk,
@@ -124,9 +145,38 @@
         }
 
         /**
+         * Remembers a "Keep" answer so later taps on this provisional skip the dialog, and hides
+         * the new badge as the user is now aware of the update.
+         */
+        private void rememberKeep() {
+            markKept(mProvisional);
+            if (mNewBadge != null) mNewBadge.setVisibility(View.GONE);
+        }
+
+        /**
+         * Opens the first replaced catalog still in the database; if none is found, only the
+         * spinner is cleared.
+         */
+        private void openKeptReplacedCatalog() {
+            List<ProvisionalReplace> replaceList = mProvisional.getReplaceList();
+
+            if (replaceList != null) {
+                for (ProvisionalReplace provisionalReplace : replaceList) {
+                    Catalog replacedCatalog = DatabaseHelper.getDatabaseHelper().getCatalog(provisionalReplace.getCustomer(), provisionalReplace.getCatalog());
+                    if (replacedCatalog != null) {
+                        SpreadActivity.startSpreadOnPage(mActivity, replacedCatalog, 0, null);
+                        break;
+                    }
+                }
+            }
+
+            mActivity.setSpinnerState(false);
+        }
+
+        /**
          * Shown when the provisional is not stored but can replace existing catalogs. "Keep" opens
-         * the first replaced catalog still in the database; if none is found, only the spinner is
-         * cleared.
+         * the first replaced catalog still in the database and is remembered, so later taps open
+         * it without asking; if none is found, only the spinner is cleared.
          */
         private void showReplaceDialog() {
             VolatileResources res = Application.getVR();
@@ -142,20 +192,9 @@
             });
 
             replaceDialog.setButton(DialogInterface.BUTTON_NEGATIVE, res.getString(R.string.keep), (dialog, which) -> {
-                List<ProvisionalReplace> replaceList = mProvisional.getReplaceList();
-
-                if (replaceList != null) {
-                    for (ProvisionalReplace provisionalReplace : replaceList) {
-                        Catalog replacedCatalog = DatabaseHelper.getDatabaseHelper().getCatalog(provisionalReplace.getCustomer(), provisionalReplace.getCatalog());
-                        if (replacedCatalog != null) {
-                            SpreadActivity.startSpreadOnPage(mActivity, replacedCatalog, 0, null);
-                            break;
-                        }
-                    }
-                }
-
                 dialog.dismiss();
-                mActivity.setSpinnerState(false);
+                rememberKeep();
+                openKeptReplacedCatalog();
             });
 
             replaceDialog.setOnCancelListener(dialog -> mActivity.setSpinnerState(false));
@@ -261,7 +300,12 @@
                         // The prompt needs both the config flag and an older stored version;
                         // otherwise the stored catalog opens directly.
                         if (Application.getVR().getBoolean(R.bool.use_new_version_download_prompt) && isNewVersion(catalog)) {
-                            showNewVersionDownloadPrompt(catalog);
+                            if (isKept(mProvisional)) {
+                                // Answered "Keep" before: do what Keep does without asking again.
+                                mActivity.open(mProvisional, null, false, 0);
+                            } else {
+                                showNewVersionDownloadPrompt(catalog);
+                            }
                         } else {
                             SpreadActivity.startSpreadOnPage(mActivity, catalog, mProvisional, 0, KioskActivity.RC_VIEW_SPREAD);
                             if (SystemUtil.isBelowLargeHeap()) {
@@ -273,7 +317,12 @@
                         // Not fully on disk: offer replacement of older catalogs when allowed,
                         // else pass the provisional to open().
                         if (mProvisional.getCanThisReplaceAnExistingCatalog()) {
-                            showReplaceDialog();
+                            if (isKept(mProvisional)) {
+                                // Answered "Keep" before: open the replaced catalog directly.
+                                openKeptReplacedCatalog();
+                            } else {
+                                showReplaceDialog();
+                            }
                         } else {
                             mActivity.open(mProvisional, null, false, 0);
                         }
@@ -321,9 +370,11 @@
 
             replaceDialog.setButton(DialogInterface.BUTTON_NEGATIVE, res.getString(R.string.keep), (dialog, which) -> {
                 dialog.dismiss();
+                rememberKeep();
                 mActivity.open(mProvisional, null, false, 0);
             });
-            /* Handling cancellation or back pressed same as negative action */
+            /* Cancellation or back pressed opens the same way as the negative action, but the
+               choice is not remembered */
             replaceDialog.setOnCancelListener(dialog ->
                     mActivity.open(mProvisional, null, false, 0));
 
@@ -363,8 +414,10 @@
                 .into(holder.mFrontPageImage);
 
         // && binds tighter than ||: the badge shows when it is flagged and enabled in config, or
-        // whenever the item can replace an existing catalog.
-        boolean showNewBadge = mProvisional.getShowNewBadge() && ContextHolder.Companion.getInstance().appResources.getBoolean(R.bool.use_new_badge_on_first_provisional) || mProvisional.getCanThisReplaceAnExistingCatalog();
+        // whenever the item can replace an existing catalog, unless the user already answered
+        // "Keep" for this provisional in this session.
+        boolean showNewBadge = (mProvisional.getShowNewBadge() && ContextHolder.Companion.getInstance().appResources.getBoolean(R.bool.use_new_badge_on_first_provisional) || mProvisional.getCanThisReplaceAnExistingCatalog())
+                && !isKept(mProvisional);
 
         if (showNewBadge) {
             holder.mNewBadgeView.setVisibility(View.VISIBLE);
